While a remote camera recording runs, the toolbar button shows only a fixed "stop" label. Nobody can tell how long the recording has lasted. If the recording ends without a tap on the button, the label still offers to stop it, and the next tap starts a new recording instead.

Show the elapsed time as the button's label while recording, correct again after the screen has been in the background, with the stop wording kept for screen readers. Return the button to its normal look when the recording ends by itself. A tap on an outdated stop button should only reset it.

The recorder branch of the click handler asks isRecorder() and does one of two things. If a recording runs, it stops it and puts back the "record" label and icon. If not, it checks for support, calls startScreenRecorder(), and on a successful result switches the label and icon to their "stop" versions. Those two moments are the only ones in this branch that touch the button, and both hang on a tap.

Two shortcomings follow. The label is a fixed string resource, so it carries no information about the recording beyond the fact that one was started. And the button is a snapshot of the last tap rather than of the recorder. If the recording ends for another reason, probably something like a lost connection or a storage failure, nothing in this branch notices, and the "stop" label and icon stay where they are.

The second point does more harm than a wrong label. The branch decides by isRecorder(), not by what the button says. With a stale button that call returns false, so a tap the user means as "stop" goes to the else side and begins a fresh recording. The user believes recording is over while it has just begun again.

Both problems have the same cure: something that runs regularly while a recording is believed to be active, compares that belief with isRecorder(), and writes the elapsed time. I therefore want one small ticker and not two mechanisms. Correcting the label only at click time would not show any time, and a bare clock that never asks the recorder would go on counting for a recording that is gone.

The belief itself needs a place to live. A start time, mRecordStartTime, serves both purposes: zero means that no recording started from this button is known, anything else is the moment the success result arrived. I take it from SystemClock.elapsedRealtime() and not from the wall clock, because a change of the device's time must not make the display jump, and because that clock keeps counting while the device sleeps.

For the text I use DateUtils.formatElapsedTime, which is part of the platform and takes whole seconds. Twelve seconds give 00:12, and 3725 seconds give 1:02:05, so the label stays short in the usual case and still copes with a recording of more than an hour. It also spares me a new string resource, which would have to go into other files.

Replacing the stop wording with digits has a cost for anyone who relies on a screen reader, since "00:12" does not say what the button does. I keep the existing stop string as the content description of the label while the time is shown, and clear it when the button goes back to normal. Sighted users still have the stop icon next to the time, so the meaning of the button is not lost for them either.

The ticks go through postDelayed on the label view, so no handler or thread has to be added. A fixed delay of 1000 ms would drift a little with each run and now and then skip a second. I compute the delay up to the next full second instead. With 12345 ms elapsed the label reads 00:12 and the next run is due after 655 ms; with 0 ms elapsed it reads 00:00 and the next run is due after 1000 ms.

Take a recording that starts and then ends by itself after 40 seconds, with a tap at 60 seconds. Under the present lines the button shows the stop label all the way, isRecorder() is false at the tap, and startScreenRecorder() is called if recording is supported. Under the new lines the label counts up to about 00:40, the next tick finds isRecorder() false, and the button returns to the record label and icon. The tap at 60 seconds then starts a recording, but this time the button says so.

That leaves a gap of up to a second between the end of the recording and the next tick. A tap in that gap still lands on a button that reads as stop, so the click branch gets a middle case: if isRecorder() is false but mRecordStartTime is not zero, it only resets the button. The user can tap again to record. The normal stop path and the normal start path keep their order of calls, including the statistics events, and the support check stays exactly where it is.

The ticker should not run while the screen is in the background. onPause takes the pending tick off the view, and onResume asks for a refresh, which again compares with isRecorder() first. If the recording survived the pause, the label jumps to the right value, because the time is worked out from the start moment and not counted tick by tick. If it ended meanwhile, the button is reset before the user can act on it.

Starting is asynchronous, so the success result may arrive after onPause. Without care, that would set a ticker going that nothing takes off again. I keep a flag, mIsResumed, and post the next tick only while it is true; the label is still written once and the start time is still remembered, so the next onResume picks up from there. A failed start touches neither the start time nor the button, just as now. The screen is opened through startFragment with a class and a bundle, and neither of those is affected.

One assumption remains to be checked: isRecorder() should already be true once startScreenRecorder() has reported success. I write the first 00:00 without asking it, so the first comparison normally comes a second later, which leaves some slack. The result also has to arrive on the main thread, but the present callback sets text and image directly, so it very probably does.

A test should pin down these cases: after a successful start the label reads 00:00 and the image is the stop one; after a failed start both are untouched; when isRecorder() turns false, the next tick restores the record label and clears the content description; a tap before that tick restores them without calling startScreenRecorder(); and a pause of thirty seconds followed by a resume adds those thirty seconds to the label. It should also check that no tick is pending after onPause, even when the success result comes late.

@@ -11,6 +11,8 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,21 @@
 
     private TextView mTv_camera_toolbar_screen_recorder;
     private ImageView mIv_camera_toolbar_screen_recorder;
+
+    /**
+     * Step of the recording time shown on the recorder button, in milliseconds.
+     */
+    private static final long RECORD_TIME_STEP = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the recording was reported as started, or 0
+     * while no recording started from the toolbar is known to run.
+     */
+    private long mRecordStartTime;
+    /**
+     * True between onResume and onPause. The recording time keeps ticking only in that span.
+     */
+    private boolean mIsResumed;
+    private final Runnable mRecordTimeTicker = this::refreshRecorderButton;
 
 
     /**
@@ -141,6 +158,55 @@
             mCameraOperaPopup.setOnSubViewClickListener(mEventListener);
         }
         mCameraOperaPopup.show(mCameraView);
+    }
+
+    /**
+     * Switches the recorder button to its "stop" look, with the elapsed time as its label. The
+     * stop wording stays available to screen readers as the label's content description.
+     */
+    private void showRecorderRunning() {
+        mTv_camera_toolbar_screen_recorder.setContentDescription(
+                mTv_camera_toolbar_screen_recorder.getContext().getString(R.string.remotedesktop_tools_stop_screen_recorder));
+        mIv_camera_toolbar_screen_recorder.setImageResource(R.drawable.selector_stop_screen_recorder);
+        showRecordTime();
+    }
+
+    /**
+     * Puts the recorder button back to its "record" look and forgets the recording.
+     */
+    private void showRecorderIdle() {
+        mRecordStartTime = 0;
+        mTv_camera_toolbar_screen_recorder.removeCallbacks(mRecordTimeTicker);
+        mTv_camera_toolbar_screen_recorder.setText(R.string.remotedesktop_tools_screen_recorder);
+        mTv_camera_toolbar_screen_recorder.setContentDescription(null);
+        mIv_camera_toolbar_screen_recorder.setImageResource(R.drawable.selector_screen_recorder);
+    }
+
+    /**
+     * Brings the recorder button in line with the recorder: the time moves on while the recording
+     * runs, and the button is reset once the recording has ended without a click.
+     */
+    private void refreshRecorderButton() {
+        if (mRecordStartTime == 0) {
+            return;
+        }
+        if (isRecorder()) {
+            showRecordTime();
+        } else {
+            showRecorderIdle();
+        }
+    }
+
+    private void showRecordTime() {
+        long elapsed = SystemClock.elapsedRealtime() - mRecordStartTime;
+        mTv_camera_toolbar_screen_recorder.setText(DateUtils.formatElapsedTime(elapsed / RECORD_TIME_STEP));
+        // At most one tick is pending. It is aimed at the next full second, so the shown time
+        // does not drift.
+        mTv_camera_toolbar_screen_recorder.removeCallbacks(mRecordTimeTicker);
+        if (mIsResumed) {
+            mTv_camera_toolbar_screen_recorder.postDelayed(mRecordTimeTicker,
+                    RECORD_TIME_STEP - elapsed % RECORD_TIME_STEP);
+        }
     }
 
     private void cancelMorePopup() {
@@ -175,12 +241,18 @@
         // restore USER instead of the earlier orientation.
         mScreenOrientation = getActivity().getRequestedOrientation();
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+        // The recording may have gone on or ended while the screen was paused.
+        mIsResumed = true;
+        refreshRecorderButton();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         getActivity().setRequestedOrientation(mScreenOrientation);
+        // Only the display stops here. The start time is kept, so onResume can catch up.
+        mIsResumed = false;
+        mTv_camera_toolbar_screen_recorder.removeCallbacks(mRecordTimeTicker);
     }
 
     @Override
@@ -245,15 +317,18 @@
                 if (isRecorder()) {
                     StatisticUtil.onEvent(getActivity(),"_remote_camera_stop_record");
                     stopScreenRecorder();
-                    mTv_camera_toolbar_screen_recorder.setText(R.string.remotedesktop_tools_screen_recorder);
-                    mIv_camera_toolbar_screen_recorder.setImageResource(R.drawable.selector_screen_recorder);
+                    showRecorderIdle();
+                } else if (mRecordStartTime != 0) {
+                    // The recording ended by itself and the button still says "stop", so this
+                    // click must not start a new one.
+                    showRecorderIdle();
                 } else {
                     if (EnterpriseFunctionUtils.isSupportRemoteRecording(true)) {
                         startScreenRecorder().subscribe(isSuccess -> {
                             if(isSuccess) {
                                 StatisticUtil.onEvent(getActivity(),"_remote_camera_start_record");
-                                mTv_camera_toolbar_screen_recorder.setText(R.string.remotedesktop_tools_stop_screen_recorder);
-                                mIv_camera_toolbar_screen_recorder.setImageResource(R.drawable.selector_stop_screen_recorder);
+                                mRecordStartTime = SystemClock.elapsedRealtime();
+                                showRecorderRunning();
                             }
                         });
                     }
